The cancel cross on the tax-free information screen does nothing until the page list has arrived. On a slow connection the user sees the spinner and taps the cross, but the screen stays open. The cross should close the screen from the moment it opens, with the usual slide-down exit.

Because the screen can then be closed in the middle of a request, a late result must not disturb it. A response that arrives while the screen is closing should be ignored, and a failure should still be logged but not close the screen a second time.

The cross is dead during loading because of where its listener is attached. The `setOnClickListener { finish() }` call on `tax_info_pager_cancel_cross` sits inside `responseCallback`, after the adapter, the animation flag and the indicator have been set. Until that callback runs, the `ImageView` has no click listener from this code, so a tap has no effect. The listener needs nothing from the response, since all it does is call `finish()`. The dependency on the network is therefore accidental.

The view itself is available much earlier. `setContentView(R.layout.activity_tax_info)` runs before the request is built, and the callback later finds the cross with a plain `findViewById` on the same activity. I can therefore attach the listener directly after `setContentView`. This also holds if a callback is ever delivered during `go()`, because the listener is already in place by then. I still have to check that the layout does not hide the cross or cover it with the spinner, but nothing in the callback changes its visibility, so it is probably on screen from the start.

Moving the listener has a consequence that I want to handle in the same step. Once the cross works during loading, closing the screen with a request outstanding becomes an ordinary case. The callbacks do not look at the state of the activity today. The response callback would filter the pages, fill the pager and hide the spinner on a screen that is sliding away, so the content would visibly change during the exit. The error callback would call `finish()` again and so ask for the slide-down transition a second time.

Both callbacks can ask the activity itself through `isFinishing`, which becomes true once `finish()` has been called. I prefer that to a boolean field of our own, which would have to be set in `finish()` and would only repeat what the framework already tracks. Cancelling the request would be the other obvious route, but the code here only builds the request and calls `go()`. I do not know whether the builder offers a cancel operation, and ignoring the result is enough for what the user sees.

The two callbacks need different treatment. A late response has no further use, so it is dropped completely. A late error still says something about the request, so `ErrorLogger.logException(it)` stays unconditional and only the `finish()` after it depends on `isFinishing`. When the screen is still open, a failed request is logged and closes the activity exactly as it does now.

Take a response that needs eight seconds, with the user tapping the cross after two. Under the present lines the tap is lost, the pages appear at eight seconds, and only a second tap closes the screen. Under the new lines the tap at two seconds calls `finish()` and the screen slides down. If the response still reaches the activity at eight seconds, `isFinishing` is true and the pager is never touched.

Now take a user who leaves with the back button after three seconds, followed by a request failure at five. Today the failure is logged and `finish()` runs a second time on an activity that is already closing. With the check, the failure is logged once and nothing else happens. This case exists even without the earlier listener, which is another reason to put the check in the callbacks and not in the cross handler.

I also move the work of filling the pager into a private method, `showPages`, that takes the response and the progress bar. The response callback then contains only the decision whether to show anything, instead of one more nesting level around the whole block. The order inside the method stays the same: adapter first, then `setAnimationEnabled(true)`, then the indicator, then the spinner. The indicator must still be bound after the adapter, because it takes its page count from there. The opening comment of the file says that the cross is wired after the indicator, so it has to be corrected too.

An activity that is destroyed for recreation, for example on rotation, is not finishing, so `isFinishing` is false there and its callbacks do what they do today. Tests should pin down four cases: a tap on the cross before any result finishes the activity, a response after that leaves the pager without an adapter, an error after that is logged without a further `finish()`, and a response on an open screen still fills the pager and hides the spinner. An error on an open screen should also still close it.

@@ -1,11 +1,12 @@
 /*
  * Shows tax-free information as a modal pager that slides up from the bottom and slides back down
- * when closed. onCreate starts the entry animation, shows a progress bar and requests the page
- * list from a configured URL. When the response arrives, the pages are passed through
- * ContentFilterStore and the filtered pages are set as the pager's content. The pager indicator is
- * then bound to the pager, the cancel cross is wired to finish, and the progress bar is hidden. If
- * the request fails, the error is logged and the activity closes, using the same exit animation as
- * the cross.
+ * when closed. onCreate starts the entry animation, wires the cancel cross to finish, shows a
+ * progress bar and requests the page list from a configured URL, so the cross already works while
+ * the list is loading. When the response arrives, the pages are passed through ContentFilterStore
+ * and the filtered pages are set as the pager's content. The pager indicator is then bound to the
+ * pager and the progress bar is hidden. If the request fails, the error is logged and the activity
+ * closes, using the same exit animation as the cross. If the activity is already closing when the
+ * result comes in, a response is ignored and an error is only logged.
  */
 package com.norralix.android.taxfree
 
@@ -40,12 +41,31 @@
 		overridePendingTransition(R.anim.stay, R.anim.slide_to_bottom)
 	}
 
+	/**
+	 * Fills the pager with the filtered pages of the response and hides the spinner.
+	 */
+	private fun showPages(response : TaxInfoResponseModel, progressBar : ProgressBar) {
+		val viewPager = findViewById<AnimatedViewPager>(R.id.tax_info_pager)
+		// Pages pass through ContentFilterStore before they reach the pager.
+		viewPager.adapter = TaxInfoPagerAdapter(this, ContentFilterStore.getInstance().filterContent(response.pages).toMutableList())
+		// The indicator is bound only after the adapter is set, so it has the page count
+		// to show.
+		viewPager.setAnimationEnabled(true)
+		findViewById<NNPagerIndicators>(R.id.tax_info_pager_indicator).setViewPager(viewPager)
+		
+		// The spinner is hidden only on success; on error the activity closes instead.
+		ViewVisibilityUtils.gone(progressBar)
+	}
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		
 		// Slides the screen in from the bottom while the screen underneath stays in place.
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay)
 		setContentView(R.layout.activity_tax_info)
+		
+		// Wired before the request starts, so the screen can be closed while the list is loading.
+		findViewById<ImageView>(R.id.tax_info_pager_cancel_cross).setOnClickListener { finish() }
 		
 		val progressBar = findViewById<ProgressBar>(R.id.tax_info_pager_spinner)
 		
@@ -55,21 +75,17 @@
 		RequestBuilder.Builder(TaxInfoResponseModel::class.java).apply {
 			url = NNSettingsUrl("TaxFreeInfoList")
 			responseCallback = ResponseCallback<TaxInfoResponseModel> { response ->
-				val viewPager = findViewById<AnimatedViewPager>(R.id.tax_info_pager)
-				// Pages pass through ContentFilterStore before they reach the pager.
-				viewPager.adapter = TaxInfoPagerAdapter(this@TaxInfoActivity, ContentFilterStore.getInstance().filterContent(response.pages).toMutableList())
-				// The indicator is bound only after the adapter is set, so it has the page count
-				// to show.
-				viewPager.setAnimationEnabled(true)
-				findViewById<NNPagerIndicators>(R.id.tax_info_pager_indicator).setViewPager(viewPager)
-				findViewById<ImageView>(R.id.tax_info_pager_cancel_cross).setOnClickListener { finish() }
-				
-				// The spinner is hidden only on success; on error the activity closes instead.
-				ViewVisibilityUtils.gone(progressBar)
+				// The user may have closed the screen while the list was loading.
+				if (!isFinishing) {
+					showPages(response, progressBar)
+				}
 			}
 			errorCallback = ErrorCallback {
 				ErrorLogger.logException(it)
-				finish()
+				// Nothing left to close if the user left before the request failed.
+				if (!isFinishing) {
+					finish()
+				}
 			}
 		}.go()
 
